The app open ad provider treats an ad as good for as long as it holds a reference to it. Google considers app open ads valid for only four hours, so a user who returns to the app after a long break can be shown an ad that may no longer earn anything, while the provider still reports itself as not expired.

An ad held for four hours or more should count as expired and must not be shown. A stale ad should also be let go when a show or a new load is attempted. Fresher ads must behave as they do today.

The provider's whole notion of expiry is whether affectedObjects is null. isExpired returns exactly that comparison, and canShow only bails out when the reference is missing. Nothing records when the ad arrives, so nothing can tell a one-minute-old ad from one that has been sitting since the morning. For most ad formats that is a small inaccuracy, but app open ads are the format most likely to be held for a long time: they are loaded ahead and wait for the user to come back. Google documents a four-hour validity for them, after which an impression may not earn revenue.

The cause is a missing fact, not a wrong condition, so I first need a place to record the time. The ad is not assigned in loadAd. AppOpenLoadCoroutine holds this provider as its adapter, and the load result probably ends up in affectedObjects from there or from a callback it creates. I don't want to depend on which class does that, or ask each of them to pass a timestamp. The property itself is the one point every assignment goes through, so a custom setter on affectedObjects is the natural spot. To other classes the property keeps its name, type and accessors, so existing assignments and reads keep compiling.

The setter only stamps the time when the incoming reference differs from the one already held. Without that condition, code that assigns the same ad again would quietly make an old ad young. Assigning null also writes a stamp, which is harmless: the stamp is only consulted together with a non-null check, and the comment on loadedAt says it means nothing while no ad is held.

An alternative is to measure from the moment loadAd is called, which is stricter, because the validity period is counted from the request. I decide against it. A second loadAd while an ad is still held would either refresh the age of the old ad or need a second field and a hand-over between the two, and an ad assigned without a preceding loadAd would look as old as the device's uptime. The gap between request and arrival is normally a matter of seconds against a limit of four hours, so measuring from arrival is the better trade.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could expire a fresh ad or keep a stale one alive for days. uptimeMillis stops during deep sleep, and sleep is precisely when a held ad grows old. elapsedRealtime is monotonic and includes sleep. It does reset on reboot, but the process and its held ad are gone by then too. This needs one new import and no new library.

With the time known, holdsStaleAd asks whether there is an ad and its age is at least MAX_AD_AGE_MS, which is 14,400,000 milliseconds. isExpired becomes true when there is no ad or the ad is stale. I keep isExpired free of side effects, because callers probably poll it and a question should not drop anything. The dropping sits in dropStaleAd, which sets the reference to null only when the ad is stale. canShow calls it before reading affectedObjects, so the existing null return covers the stale case with no second exit. Leaving the check to callers of isExpired would be weaker: nothing guarantees they ask immediately before showing.

loadAd calls dropStaleAd as well. At that point a replacement is being requested, and if that request fails the old ad would otherwise stay referenced with no use left. An ad that is still within its lifetime is deliberately kept there, just as it is now, so a caller that preloads early doesn't lose a showable ad.

As a concrete case, say an ad is assigned when elapsedRealtime reads 1,000,000, and the user returns at 19,000,000, five hours later. At present isExpired gives false, and canShow attaches its listeners, shows the ad and returns true. With the age taken into account the difference is 18,000,000, so isExpired gives true, and canShow clears the reference and returns false. If the user returns at 15,399,999 instead, the age is 14,399,999, one millisecond short of the limit: isExpired gives false and the ad is shown, the same as today. At 15,400,000 it counts as expired, since the comparison includes the limit.

One consequence for callers is that isExpired can now turn true while affectedObjects is still non-null. Code that treats expired as a reason to release and reload should handle that well, but anything that reads the reference directly after seeing expired still has to be checked. The same goes for an ad that crosses the limit while on screen: the provider may report expired during the display, though nothing here clears the reference unless canShow, loadAd or release is called. The file's opening comment says the reference alone is the state, which stops being true, so it has to change too.

A test should drive the elapsed-time clock, for example with a shadowed SystemClock, and pin the boundary on both sides through isExpired and canShow. It should check that show is never called on a stale ad and that the reference is null afterwards. It should also cover that assigning the same ad again does not extend its life, that a different ad starts at age zero, and that loadAd drops a stale ad but keeps a fresh one.

@@ -1,12 +1,14 @@
 /*
- * Holds one AppOpenAd for a bidding provider, and the held ad reference is also its state. loadAd
- * records the unit id and parsed price and starts an asynchronous load on the main thread. canShow
- * attaches paid-event and full-screen callbacks to the held ad and shows it. release drops the ad,
- * after which isExpired reports true and canShow returns false.
+ * Holds one AppOpenAd for a bidding provider. The held ad and the time it was taken up are its
+ * state. loadAd records the unit id and parsed price and starts an asynchronous load on the main
+ * thread. canShow attaches paid-event and full-screen callbacks to the held ad and shows it.
+ * release drops the ad, after which isExpired reports true and canShow returns false. An ad held
+ * for four hours counts as expired as well, and canShow and loadAd drop it.
  */
 package ads.bidding
 
 import android.app.Activity
+import android.os.SystemClock
 import app.core.AppContext
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.my.target.pb_2
@@ -14,12 +16,31 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * How long an app open ad may be held before it counts as stale. Google treats these ads as valid
+ * for four hours; one shown later may no longer earn revenue.
+ */
+private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
 class AppOpenProvider(handler: com.facebook.internal.g_2) : AdProviderBase(handler) {
 
     /**
      * Null while no ad is held; canShow returns false and isExpired true in that state.
+     * Taking up a different ad restarts the age; assigning the ad already held does not.
      */
     var affectedObjects: AppOpenAd? = null
+        set(value) {
+            if (value !== field) {
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * Elapsed-time clock reading when the held ad was taken up. That clock counts device sleep and
+     * ignores wall clock changes. The value means nothing while no ad is held.
+     */
+    private var loadedAt: Long = 0L
 
     var unitId: String = ""
     var extraId: String = ""
@@ -29,6 +50,8 @@
     var bidFloor: Double = -1.0
 
     override fun canShow(activity: Activity): Boolean {
+        // A stale ad is dropped here, so it ends in the same false as having no ad at all.
+        dropStaleAd()
         val ad = this.affectedObjects ?: return false
         ad.onPaidEventListener =
             pb_2(this, 5)
@@ -42,14 +65,36 @@
         this.affectedObjects = null
     }
 
+    /**
+     * True when no ad is held or the held one is stale. Only reports; a stale ad stays held until
+     * canShow, loadAd or release drops it.
+     */
     override fun isExpired(): Boolean {
-        return this.affectedObjects == null
+        return this.affectedObjects == null || holdsStaleAd()
+    }
+
+    private fun holdsStaleAd(): Boolean {
+        if (this.affectedObjects == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * Lets go of the held ad if it is stale; a fresher ad is kept.
+     */
+    private fun dropStaleAd() {
+        if (holdsStaleAd()) {
+            this.affectedObjects = null
+        }
     }
 
     override fun markShown() {
     }
 
     override fun loadAd(unitId: String, jsonMap: HashMap<String, Any?>) {
+        // A stale ad is of no use even if this load fails; a fresh one stays until it is replaced.
+        dropStaleAd()
         this.unitId = unitId
         try {
             // Reads the price from the "JZnPayvI" entry in hundredths, for example "250" becomes
